On Android 5.0 and later the smart-recording device list does not behave. After the user picks a thermometer or closes the list, discovery keeps running. Every further device that discovery reports brings the list back, sometimes on top of the screen that was just opened. The list also reacts to Bluetooth discovery started elsewhere on the phone. The progress message disappears as soon as any broadcast arrives, even one that lists nothing.

Once the user picks a device or closes the list, that search should be over. Devices should only be listed for a search this screen started, and the progress message should stay until a device is actually listed or discovery ends.

The screen finds thermometers in two ways. Below Lollipop, ScanLeDevice calls startLeScan, and results go through mLeScanCallback into mHandler. From Lollipop on, it calls startDiscovery, and results arrive as ACTION_FOUND broadcasts to mFoundReceiver. That receiver is registered in onCreate and stays registered until onDestroy. The two paths handle a found device very differently, and the broadcast path, which is the one every current device takes, is the weak one.

In the receiver, the first thing onReceive does is dismiss proDialog, for every broadcast. That includes ACTION_DISCOVERY_FINISHED and ACTION_FOUND for devices with no name, which are then dropped. For a named device it creates noticeDialog only if it is null. It then sets the listeners again, calls show() and adds the device with setData. The item listener launches BabySmartTempRecodeActivity and dismisses the list, but it never stops discovery. The dismiss listener only calls noticeDialog.dismiss() again. Nothing on this path ever calls stopSearch, so classic discovery runs to its natural end while the user has already moved on.

The effect follows directly. Say discovery reports a thermometer first and the user picks it. The smart-record screen opens and the list is dismissed. A moment later discovery reports a neighbour's headphones with a name. onReceive runs, finds noticeDialog non-null, calls show() on that same old instance and adds the headphones to the entries it already had. The list pops up again. The same happens if the user closes the list by hand. Because the receiver lives for the whole activity and is exported, a discovery started by the system settings while this screen is open also opens the list, although the user never asked for a scan.

The LE path in mHandler is closer to right. It ignores nameless devices and names without "BabyT", stops the scan on the first match and dismisses the progress dialog. It builds a fresh ListDialog when none is showing. Its dismiss handler calls stopSearch. Even so, a message that was already queued before the scan stopped can arrive after the user closed the list. Because the list is not showing at that point, it builds a brand-new dialog and shows it again. Its onDeviceSelected launches the next screen only when SDK_INT is below M. On this path that test is always true, since the path only runs below Lollipop. It is the one piece that would break the launch if the logic were reused for the broadcast path.

The root cause is that the screen has no notion of whether it is currently searching. Each path decides from the state of the dialog alone. I want one flag, isSearching. ScanLeDevice sets it just before it starts the scan thread. stopSearch clears it, and so does the receiver when it sees ACTION_DISCOVERY_FINISHED. stopSearch clears it at the very top, before the Android 12 permission early return. Without BLUETOOTH_SCAN that return leaves a discovery running, and the screen still has to stop reacting to it. Every caller of these methods runs on the main thread: onClick, the receiver, the handler on the main looper, the progress cancel listener and onDestroy. So a plain boolean is enough.

A device is accepted when isSearching is true or the list is still on screen. The second part keeps the existing LE behaviour. There, the first "BabyT" match calls stopSearch, and the handler comment promises that later matches already queued are added to the list on screen. With the flag alone those would be dropped. With the combined check they are still added while the list is open. Once the user closes the list or picks an entry, the flag is false and the list is not showing, so every later result is ignored on both paths.

The dialog handling moves out of the handler into activity-level methods that both paths call. That way the two paths can no longer drift apart. The first method dismisses the progress dialog and builds a fresh ListDialog whenever none is showing. Its item click selects the device, and its dismiss listener calls stopSearch. It then adds the device. Building fresh instead of reviving the old instance also means a new search never shows entries left over from an earlier one. The selection method stops the search, launches the smart-record screen with the device address under AppConstants.keyBleAddress, as both paths do today, and dismisses the list. I drop the below-M guard. On the LE path it never skipped the launch, and kept on the broadcast path it would make picking a device do nothing.

I considered patching only the receiver's listeners to call stopSearch and leaving the rest as it is. That is not enough. It would not stop discovery started by another app from opening the list. On Android 12 without the scan permission, stopSearch returns without cancelling discovery, so the list would still come back. The old instance would also still be revived with stale entries. Only a flag owned by this screen covers all three.

I considered adding the "BabyT" name filter to the receiver as well, but I leave it out. It would change which devices users with the broadcast path see. That is a separate decision from making a closed list stay closed, so the broadcast path still lists any named device, as its comment says.

The receiver now looks at the intent action first. For ACTION_DISCOVERY_FINISHED it clears the flag and dismisses the progress dialog, but only if this screen was searching, and then returns. For ACTION_FOUND it returns at once unless devices are accepted, and otherwise keeps the existing null and name checks. The progress dialog is therefore no longer dismissed by a nameless device or by a foreign broadcast. It stays until a device is listed, the user cancels it or discovery finishes. The branch without a token keeps sending the user to LoginActivity, but it first dismisses the progress dialog and stops the search. Otherwise every further device would launch the login screen once more.

In mHandler the acceptance check comes after the empty-name check and before the "BabyT" test. The body then becomes stopSearch followed by the shared method, and its two private helpers go away. The comments that describe the old behaviour have to follow. These are the note in ScanLeDevice about who dismisses the progress dialog, the noticeDialog field comment, the receiver javadoc about the finish broadcast and the stopSearch javadoc.

There are a few edge cases. If Bluetooth is switched off between StartConnectDev and the scan thread, the thread returns without scanning. The flag stays true and the progress dialog stays up, as it does today, until the user cancels it, and cancelling clears the flag. onDestroy still calls stopSearch when an adapter exists, which also clears the flag, and the receiver is unregistered right after. Picking a device calls stopSearch and then dismiss, whose listener calls stopSearch again. That is harmless: isDiscovering guards cancelDiscovery, and stopping an LE scan twice is a no-op.

Take two examples on Lollipop and later. Discovery reports "BabyT-01", the user picks it, and then discovery reports "Headset-X". Today the headset broadcast calls show() on the old list, which comes back holding both entries. Under the new lines, picking clears isSearching and dismisses the list, so the headset broadcast fails the acceptance check and nothing appears. Second, the system settings start a discovery while this screen is idle. Today the first named device opens the list. Under the new lines isSearching is false and no list is showing, so nothing happens.

A test should pin down several things with a fake adapter. Picking or closing the list on the broadcast path ends the search, and later ACTION_FOUND intents neither show a dialog nor launch anything. ACTION_FOUND without a prior ScanLeDevice is ignored. A nameless device keeps the progress dialog visible. ACTION_DISCOVERY_FINISHED after a scan dismisses it. On the LE path, a second queued "BabyT" match still joins the open list, but not one that arrives after the list is closed.

@@ -612,8 +612,9 @@
                 return;
             }
         }
-        // Shown before the scan thread starts, so it is visible while results are awaited. Both
-        // the receiver and the handler dismiss it when a device arrives.
+        // Shown before the scan thread starts, so it is visible while results are awaited. It is
+        // dismissed when a device is actually listed, when the user cancels it, or, on the
+        // discovery path, when discovery reports that it has finished.
         proDialog.show();
         proDialog.setProsess("体温计红灯闪烁为开机，连接设备需要1-2分钟");
         proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -622,6 +623,10 @@
                 stopSearch();
             }
         });
+
+        // Marked on the main thread before the scan thread runs, so no result can arrive while
+        // the screen still considers itself idle.
+        isSearching = true;
 
         // Scanning starts on a background thread. From Lollipop on it uses classic discovery,
         // whose devices arrive as ACTION_FOUND broadcasts; below that it uses startLeScan, whose
@@ -647,10 +652,13 @@
     }
 
     /**
-     * From Lollipop on, discovery is cancelled when a discovery is running and, from Android 12,
-     * only when BLUETOOTH_SCAN is granted. Below Lollipop the LE scan is stopped unconditionally.
+     * Ends this screen's search first, so later results are ignored even when the scan itself
+     * cannot be stopped. From Lollipop on, discovery is cancelled when a discovery is running and,
+     * from Android 12, only when BLUETOOTH_SCAN is granted. Below Lollipop the LE scan is stopped
+     * unconditionally.
      */
     private void stopSearch() {
+        isSearching = false;
         // Returning early on Android 12+ without BLUETOOTH_SCAN means a discovery in progress is
         // simply left running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -666,10 +674,60 @@
     }
 
     /**
-     * Shared between the broadcast path and the handler path, so whichever finds a device first
-     * creates or reuses this list.
+     * Shared between the broadcast path and the handler path. A fresh list is built whenever none
+     * is showing, so a closed list never comes back with the entries of an earlier search.
      */
     private ListDialog noticeDialog = null;
+
+    /**
+     * True from the moment ScanLeDevice starts a search until stopSearch runs or discovery reports
+     * that it has finished. Found devices are only listed while it is true or while the list is
+     * still open, so late results, or results of a discovery this screen did not start, cannot
+     * reopen a list the user already closed.
+     */
+    private boolean isSearching = false;
+
+    private boolean isAcceptingDevices() {
+        return isSearching || (noticeDialog != null && noticeDialog.isShowing());
+    }
+
+    /**
+     * Closes the progress dialog and adds the device to the open list, building a new list when
+     * none is showing. Closing the list by any means ends the search.
+     */
+    private void showFoundDevice(BluetoothDevice bluetoothDevice) {
+        if (proDialog != null && proDialog.isShowing())
+            proDialog.dismiss();
+        if (noticeDialog == null || !noticeDialog.isShowing()) {
+            noticeDialog = new ListDialog(BabyAnimalHeatRecodeActivity.this);
+            noticeDialog.setOnClickAlertListener(new ListDialog.OnClicklistAlertListener() {
+                @Override
+                public void listAlertListItemClick(BluetoothDevice bluetoothDevice) {
+                    onDeviceSelected(bluetoothDevice);
+                }
+            });
+            noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopSearch();
+                }
+            });
+            noticeDialog.show();
+        }
+        noticeDialog.setData(bluetoothDevice);
+    }
+
+    /**
+     * Ends the search, opens the smart-record screen with the picked device's address and closes
+     * the list.
+     */
+    private void onDeviceSelected(BluetoothDevice bluetoothDevice) {
+        stopSearch();
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.keyBleAddress, bluetoothDevice.getAddress());
+        launchActivity(BabySmartTempRecodeActivity.class, bundle);
+        noticeDialog.dismiss();
+    }
     @SuppressLint("NewApi")
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -683,55 +741,44 @@
         }
     };
     /**
-     * Receives both ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The finish broadcast carries no
-     * EXTRA_DEVICE, so it only dismisses the progress dialog and returns. Unlike the LE path, any
-     * device with a non-null name is listed here, without a name filter.
+     * Receives both ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The finish broadcast ends this
+     * screen's search and dismisses the progress dialog, but only for a search this screen started.
+     * Found devices are ignored unless a search is running or the list is still open. Unlike the
+     * LE path, any device with a non-null name is listed here, without a name filter.
      */
     private BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
         @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
         @Override
         public void onReceive(Context context, Intent intent) {
-            // the receiver may fire before any scan created the progress dialog
-            if (proDialog != null)
-                proDialog.dismiss();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                if (isSearching) {
+                    isSearching = false;
+                    if (proDialog != null)
+                        proDialog.dismiss();
+                }
+                return;
+            }
+            // Discovery started elsewhere, or results arriving after the list was closed or a
+            // device was picked, must not bring the list back.
+            if (!isAcceptingDevices())
+                return;
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (null == bluetoothDevice)
                 return;
             String address = bluetoothDevice.getName();
             if (address == null) return;
             Log.i("nolan", "2搜索到的蓝牙：" + address);
-            // Without a token, a found device sends the user to login instead of listing it.
+            // Without a token, a found device ends the search and sends the user to login
+            // instead of listing it.
             if (CommonUtil.getToken() == null) {
+                if (proDialog != null)
+                    proDialog.dismiss();
+                stopSearch();
                 launchActivity(LoginActivity.class);
             } else {
-
-                // The dialog is created at most once on this path, and its listeners are set again
-                // for every device. Picking an entry opens the smart-record screen with that
-                // device's address.
-                if (null == noticeDialog)
-                    noticeDialog = new ListDialog(BabyAnimalHeatRecodeActivity.this);
-                noticeDialog.setOnClickAlertListener(new ListDialog.OnClicklistAlertListener() {
-                    @Override
-                    public void listAlertListItemClick(BluetoothDevice bluetoothDevice) {
-                        Log.v(TAG, "-------BluetoothDevice:" + bluetoothDevice.getName());
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstants.keyBleAddress, bluetoothDevice.getAddress());
-                        launchActivity(BabySmartTempRecodeActivity.class, bundle);
-                        noticeDialog.dismiss();
-                    }
-                });
-                noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        noticeDialog.dismiss();
-                    }
-                });
-                noticeDialog.show();
-                // setData is called for each broadcast, so every named device found during
-                // discovery is passed to the one open list.
-                noticeDialog.setData(bluetoothDevice);
-                if (proDialog != null)
-                    proDialog.dismiss();
+                // Every named device found during discovery is passed to the one open list;
+                // picking an entry opens the smart-record screen with that device's address.
+                showFoundDevice(bluetoothDevice);
             }
         }
     };
@@ -748,54 +795,20 @@
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) msg.obj;
                     if (TextUtils.isEmpty(bluetoothDevice.getName()))
                         return;
+                    // Messages still queued after the list was closed or a device was picked are
+                    // dropped instead of reopening the list.
+                    if (!isAcceptingDevices())
+                        return;
 
                     if (bluetoothDevice.getName().contains("BabyT")) {
                         // The first matching device stops the scan and closes the progress dialog
-                        // before the list is shown.
+                        // before the list is shown. A later match that was already queued is added
+                        // to the list still on screen rather than opening a second one.
                         stopSearch();
-                        if (proDialog != null && proDialog.isShowing())
-                            proDialog.dismiss();
-                        // A fresh dialog is built only when none is showing, so a later match is
-                        // added to the list already on screen rather than opening a second one.
-                        if (noticeDialog == null || !noticeDialog.isShowing()) {
-                            noticeDialog = new ListDialog(BabyAnimalHeatRecodeActivity.this);
-                            noticeDialog.setOnClickAlertListener(new ListDialog.OnClicklistAlertListener() {
-                                @Override
-                                public void listAlertListItemClick(BluetoothDevice bluetoothDevice) {
-                                    onDeviceSelected(bluetoothDevice);
-                                }
-                            });
-                            noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    onDialogDismissed(dialog);
-                                }
-                            });
-                            noticeDialog.show();
-                        }
-                        noticeDialog.setData(bluetoothDevice);
+                        showFoundDevice(bluetoothDevice);
                     }
                     break;
             }
-        }
-
-        // Stops scanning and dismisses the list. The smart-record screen with the device address
-        // is launched only below API 23 (M); from M on, picking a device does nothing beyond that.
-        private void onDeviceSelected(BluetoothDevice bluetoothDevice) {
-            stopSearch();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstants.keyBleAddress, bluetoothDevice.getAddress());
-                launchActivity(BabySmartTempRecodeActivity.class, bundle);
-            }
-            noticeDialog.dismiss();
-        }
-
-        // Closing the list by any means also stops the search.
-        private void onDialogDismissed(DialogInterface dialog) {
-            stopSearch();
-            noticeDialog.dismiss();
-
         }
     };
 
